The Zimbra coherency-check factory takes a different backup store on every item check, but it validates all of them against the single Zimbra accessor it was given at construction. A run covering backup stores that belong to different Zimbra stores therefore compares some metadata with the wrong one, unless the caller builds a separate factory per store.

Let one factory be set up so that the backup store being checked decides which Zimbra store it is validated against, for account checks and item checks alike. Construction with a single Zimbra accessor must keep working exactly as today.

The factory holds one mZimbraAccessor, set in its constructor, and both builders hand that same object to every checker. The item builder also passes on the backup store accessor of the call, and its comment says that one factory therefore serves any number of backup stores. That holds for the backup side only. On the Zimbra side there is one answer for the life of the factory, whatever store is being checked.

The cause is that the pairing between a backup store and its Zimbra store is never expressed. Say a factory is built with zimbraA and then asked for an item checker for storeB, whose data belongs to zimbraB. Under the present lines the checker receives zimbraA next to storeB. It would probably report storeB's items as incoherent, or miss real faults, because it looks in the wrong place. The account checker is no better off: it receives the exception receiver and zimbraA, and nothing about the backup store plays a part in that choice.

What I want is for the factory to ask, at the moment it builds a checker, which Zimbra accessor goes with the backup store at hand. I express that as a small nested interface, ZimbraAccessorSource, held in place of the accessor. With a source that pairs storeA with zimbraA and storeB with zimbraB, the item checker for storeB receives zimbraB and storeB, and the one for storeA receives zimbraA and storeA. The account builder follows the same pairing, by passing its own backup store accessor to the source.

I considered passing a map from backup store to Zimbra accessor. That would depend on how the accessors implement equality, which would have to be checked, and it would force every pairing to be known up front. Overridable methods on the factory would also work, but then each pairing scheme needs a subclass of a class whose job is only to assemble checkers. A source given at construction sits beside the clock, which is already supplied in that way, and is easy to replace in a test.

The interface has two methods, forAccounts and forItems, because the two builders work with different types: a BackupStoreReadOnlyAccessor on the account side and a BackupStoreAccessor on the item side. The second is probably a kind of the first, but I do not want the design to rest on that. The price is that an implementation could answer differently for the same store, so the interface comment states that both answers must name the same Zimbra store.

Existing construction must not move. CoherencyCheckFactory creates this factory, and it should get what it gets now. The constructor that takes an accessor and a clock keeps its parameter types and wraps the accessor in a source that returns it for any backup store. A factory built with zimbraA still gives zimbraA to the checkers for storeA and storeB. The shorter constructor, which supplies ActualClock.sInstance, still resolves to that one, because its argument is declared as an accessor. The zimbraAccessor parameter becomes final so that the anonymous source can capture it, which callers do not notice.

The new constructor also has three parameters and differs only in the second. The one call this could disturb is a bare null literal in that position, which would become ambiguous. A factory without any Zimbra accessor has nothing to validate against, so I accept that. The clock stays one per factory, since nothing about it depends on the backup store.

The source is asked once per checker built, and its answer is used as it comes. I do not remember answers, so a source may hand out a fresh accessor if it needs to. If it throws because it knows no partner for a store, the exception leaves the builder before any checker exists, which is better than silently validating against some default. Several comments also become untrue and need new wording: the opening description of one fixed Zimbra accessor, the class note about both constructors, the mention of the three-argument constructor, and the item builder's remark about the fixed accessor.

A test should use a recording source with two backup stores and two Zimbra accessors. It should pin down that each builder asks its own method exactly once, with the accessor it was called with. It should also check that a checker built for storeB works against zimbraB, and that a factory built with a plain accessor uses that accessor for both stores.

@@ -1,6 +1,7 @@
 /*
- * Builds the coherency checkers that validate backup metadata against the Zimbra store, with one
- * read-only Zimbra accessor and one clock fixed at construction. Each account checker gets only
+ * Builds the coherency checkers that validate backup metadata against a Zimbra store. The source of
+ * read-only Zimbra accessors and the clock are fixed at construction; the source picks the Zimbra
+ * accessor of each checker from the backup store being checked. Each account checker gets only
  * the exception receiver and the Zimbra accessor. Each item checker also gets the per-call backup
  * store accessor, the inherited legacy metadata path provider, the clock and the double-gzip
  * setting.
@@ -16,12 +17,23 @@
 import org.openzal.zal.lib.Clock;
 
 /**
- * The inherited mLegacyBackupMetadataPathProvider is set by the superclass constructor, so both
- * constructors must go through super before the item builder can use it.
+ * The inherited mLegacyBackupMetadataPathProvider is set by the superclass constructor, so every
+ * constructor must go through super before the item builder can use it.
  */
 public class CoherencyCheckMetadataValidateZimbraFactory extends CoherencyCheckMetadataFactory
 {
-  private final BackupStoreReadOnlyAccessor mZimbraAccessor;
+  /**
+   * Picks the Zimbra store that a backup store is validated against, once for every checker built.
+   * Both methods must name the same Zimbra store for the same backup store.
+   */
+  public interface ZimbraAccessorSource
+  {
+    BackupStoreReadOnlyAccessor forAccounts(BackupStoreReadOnlyAccessor backupStoreAccessor);
+
+    BackupStoreReadOnlyAccessor forItems(BackupStoreAccessor backupStoreAccessor);
+  }
+
+  private final ZimbraAccessorSource mZimbraAccessorSource;
   private final Clock mClock;
 
   public CoherencyCheckMetadataValidateZimbraFactory(
@@ -29,18 +41,40 @@
     BackupStoreReadOnlyAccessor zimbraAccessor
   )
   {
-    // Uses the real clock; the three-argument constructor takes any Clock, for example a fixed one
+    // Uses the real clock; the three-argument constructors take any Clock, for example a fixed one
     // so time-dependent item checks give repeatable results.
     this(legacyBackupMetadataPathProvider, zimbraAccessor, ActualClock.sInstance);
   }
 
   public CoherencyCheckMetadataValidateZimbraFactory(
     LegacyBackupMetadataPathProvider legacyBackupMetadataPathProvider,
-    BackupStoreReadOnlyAccessor zimbraAccessor,
+    final BackupStoreReadOnlyAccessor zimbraAccessor,
+    Clock clock)
+  {
+    // Validates every backup store against the one given Zimbra accessor.
+    this(legacyBackupMetadataPathProvider, new ZimbraAccessorSource()
+    {
+      @Override
+      public BackupStoreReadOnlyAccessor forAccounts(BackupStoreReadOnlyAccessor backupStoreAccessor)
+      {
+        return zimbraAccessor;
+      }
+
+      @Override
+      public BackupStoreReadOnlyAccessor forItems(BackupStoreAccessor backupStoreAccessor)
+      {
+        return zimbraAccessor;
+      }
+    }, clock);
+  }
+
+  public CoherencyCheckMetadataValidateZimbraFactory(
+    LegacyBackupMetadataPathProvider legacyBackupMetadataPathProvider,
+    ZimbraAccessorSource zimbraAccessorSource,
     Clock clock)
   {
     super(legacyBackupMetadataPathProvider);
-    mZimbraAccessor = zimbraAccessor;
+    mZimbraAccessorSource = zimbraAccessorSource;
     mClock = clock;
   }
 
@@ -52,7 +86,7 @@
   {
     return new CoherencyCheckMetadataAccountValidateZimbra(
       exceptionReceiver,
-      mZimbraAccessor);
+      mZimbraAccessorSource.forAccounts(backupStoreAccessor));
   }
 
   @Override
@@ -61,12 +95,12 @@
     CoherencyCheckExceptionReceiver exceptionReceiver,
     DoCoherencyCheck.FixDoubleGzipParameter fixDoubleGzip)
   {
-    // The per-call backupStoreAccessor goes to the item checker beside the fixed Zimbra accessor,
-    // so one factory serves any number of backup stores.
+    // The per-call backupStoreAccessor goes to the item checker and also picks the Zimbra accessor
+    // beside it, so one factory serves any number of backup stores, each with its own Zimbra store.
     return new CoherencyCheckMetadataItemValidateZimbra(
       mLegacyBackupMetadataPathProvider,
       exceptionReceiver,
-      mZimbraAccessor,
+      mZimbraAccessorSource.forItems(backupStoreAccessor),
       backupStoreAccessor,
       mClock,
       fixDoubleGzip
